Every request that shows the loading dialog displays the same fixed text, "正在请求服务器...", no matter what the screen is doing. A login, a payment query or a data upload all look identical to the player. Callers should be able to supply their own dialog message when they start a request. Existing ways of creating the task must keep showing the current default text.

Today onPreExecute returns early when taskActivity is null. Otherwise it calls showProgressDialog with the literal "正在请求服务器...". showProgressDialog passes that title straight to loadingDialog.setMessage, once it has checked isShowDialog and that the Activity is alive. The constructors can set only the Activity, the isShowDialog switch and the ReqResult callback. So there is no way for a screen to say what it is waiting for. The task already owns the dialog's lifecycle, so the wording of that dialog belongs to the task's own job.

I want to add one more constructor alongside the existing three. It takes the Activity, the isShowDialog flag, a loading message and the callback. The message is stored in a new instance field, and onPreExecute passes that field instead of the literal. The field starts out holding a default constant with exactly the current text. The three existing constructors never touch it, so every current caller keeps today's wording. The callers I know of use the single-argument constructor with only a ReqResult. They pass no Activity, so they never see a dialog and are unaffected either way. I prefer a constructor over a public setter. The message is only read in onPreExecute, so it has to be fixed before execute, and a constructor argument makes that natural. Another option is changing the title parameter of showProgressDialog, but that method is private and already takes a title, so it needs no change.

The one real edge case is an empty or null message. Passing that to setMessage would show a blank spinner, which is worse than the default. The new constructor therefore uses TextUtils.isEmpty, which the class already imports, and only overwrites the field when the caller supplies real text. Otherwise the default stays. Adding a four-argument overload is safe for overload resolution: no other constructor takes four parameters, so even a literal null message is unambiguous. The message does not change the rules for when the dialog appears. It still needs a non-null Activity, isShowDialog true, no dialog already present, and an Activity that is not finishing or destroyed. The dismissal in onPostExecute is untouched.

Two examples. new RequestTask(activity, true, "正在登录...", cb) shows a dialog reading "正在登录..." where today's code has no way to produce anything but "正在请求服务器...". new RequestTask(activity, true, "", cb) shows "正在请求服务器...", the same as new RequestTask(activity, true, cb) does now and still does. new RequestTask(activity, false, "正在登录...", cb) shows no dialog at all, because showProgressDialog still returns first when isShowDialog is false.

A test should pin down three things. The two- and three-argument constructors still produce the default message. A non-empty custom message reaches the dialog. Null and empty messages fall back to the default.

@@ -21,6 +21,8 @@
     private ProgressDialog loadingDialog = null;
     private ReqResult reqResult = null;
     private boolean isShowDialog = false;   // 是否显示圈圈
+    private static final String DEFAULT_LOADING_MESSAGE = "正在请求服务器...";
+    private String loadingMessage = DEFAULT_LOADING_MESSAGE;   // 圈圈上显示的提示文字
 
     public RequestTask(Activity activity, ReqResult reqResult) {
         taskActivity = activity;
@@ -32,6 +34,18 @@
         taskActivity = activity;
         this.reqResult = reqResult;
         this.isShowDialog = isShowDialog;
+    }
+
+    /**
+     * 自定义等待对话框的提示文字，loadingMessage 为空时使用默认提示
+     */
+    public RequestTask(Activity activity, boolean isShowDialog, String loadingMessage, ReqResult reqResult) {
+        taskActivity = activity;
+        this.reqResult = reqResult;
+        this.isShowDialog = isShowDialog;
+        if (!TextUtils.isEmpty(loadingMessage)) {
+            this.loadingMessage = loadingMessage;
+        }
     }
 
 
@@ -49,7 +63,7 @@
             return;
         }
 
-        showProgressDialog(taskActivity, "正在请求服务器...");
+        showProgressDialog(taskActivity, loadingMessage);
     }
 
     @Override
